Deleting chosen values from the multi-select control is unreliable. The delete button's visibility lives in the row views, so after a deletion or a refresh a row can show a delete button for a value nobody long-pressed. A row's delete tap can act on a position that no longer belongs to it, removing the wrong value or failing outright. Switching the control to read-only leaves delete buttons already shown on screen, and they still delete. Each row should show its delete button only when the user asked for it, delete exactly the value shown, and be inert while read-only.

Today the control keeps two kinds of state for its rows, and only one of them is owned by the control. mValueData holds the selected values and is rebuilt from the model by refreshValueView. Whether a row's delete button is showing is kept nowhere but in the button itself: the long-press listener looks up btnDelete inside the pressed view and flips it between VISIBLE and INVISIBLE. The adapter's getView never touches the button's visibility, so whatever a row view last displayed is what it keeps.

The delete tap has a similar weakness. getView creates a MyClickListener only when it inflates a new row view, and that listener is given the position the row had at that moment. When getView is handed a convertView it reuses the holder and only resets the text. The listener goes on holding the old position. The comment above that line even says so, but nothing compensates for it.

The CustomListView probably recycles its row views the way the platform lists do, since it passes convertView to getView. Take the value "A;B;C". Three rows are built with listeners for 0, 1 and 2. The user long-presses A, its button shows, and they tap it. mValueData.remove(0) returns "A", the model drops A, and refreshValueView rebuilds the list as B and C. If the view that showed A is reused for position 0, it now shows B with its delete button still VISIBLE, because getView never resets it. If the view built for position 2 ends up bound to position 1, tapping delete on C calls mValueData.remove(2) on a list of size two and throws. A view built for position 0 that ends up bound to position 1 can instead delete B when the user meant C.

A third gap is setEditable(false). It hides mMoreImg and disables the click layout, and the long-press listener checks mEditable, but buttons already made visible stay on screen. Their click listener does not check mEditable, so a read-only control can still lose values.

One smaller point is in refreshValueView. When the value becomes empty it clears mValueData and hides mValueLayout, but it calls notifyDataSetChanged only in the non-empty branch. The adapter then reports zero items without the list having been told. The layout is hidden so nothing shows at once, but the list probably still holds row views for values that are gone.

I want the control to own the delete state. I add a set of values whose delete button is shown, mDeletableValues. getView then sets the button's visibility from that set on every bind, so a recycled view always reflects the value it currently displays. I key it by value text rather than position for a concrete reason: positions shift after every deletion or selection change, and the text is what deleteSelectChildByName works with anyway. Rows with the same text share one entry. That fits, because deleting one of them already removes every model node with that text, so showing both buttons together is honest about what a tap will do.

For the tap itself, each row view gets one MyClickListener kept in the ViewHolder, and getView sets its item field to the current position on every bind. I considered tagging the button with the position instead, but keeping the existing listener class and updating its field is closer to how the file already works. The constructor that took a position goes away. The class is private to the adapter, so nothing outside depends on it. onClick returns without doing anything if mEditable is false or if item is outside mValueData. The position is refreshed on every bind, so a correctly bound row never hits that check. It only guards against stray taps during a redraw. On a real delete, the removed text also leaves mDeletableValues, then goes to deleteSelectChildByName, and refreshValueView redraws as before.

The long-press listener stops touching the view. It calls a helper, toggleDeleteButton, that flips the pressed value's membership in the set and notifies the adapter, and it still returns true only while editable. This also removes an old quirk. The toggle turned any state other than INVISIBLE, including GONE, into INVISIBLE, so if the layout started the button as GONE the first long press did nothing visible. Now getView always renders hidden buttons as INVISIBLE, the same hidden state the toggle already used, so the first long press shows the button.

A small isDeleteShown helper checks both mEditable and the set. Even before the set is cleared, a read-only control never draws a delete button. setEditable(false) calls hideDeleteButtons, which clears the set and redraws if anything was showing. Making the control editable again therefore starts with every button hidden, not with whatever was shown before it was locked. I rewrite the comment in setEditable, because it currently says only the more icon is affected there.

refreshValueView now calls notifyDataSetChanged after both branches, so the empty case tells the list too. Before that it runs retainAll of mValueData on the set. A value that is deselected through the select view, or through setInputValue, forgets its delete state, so selecting it again later does not bring it back with its delete button already open. The visibility handling and the split on semicolons stay as they are. "A;B;;C" still yields A, B and C, and an empty value still hides the value area.

Running the earlier example under the new code: long-press A and the set becomes {A}. Tap its delete and "A" is removed from the list and the set, the model drops A, and the refresh redraws. Whichever views show B and C, getView finds neither in the set and gives them INVISIBLE buttons with listeners for 0 and 1. Tapping C's button, if it were visible, removes index 1, which is C. A second example: with "X;Y", long-press Y, then call setEditable(false). The set is cleared and the list redrawn, Y's button disappears, and a tap on the spot does nothing. setEditable(true) later shows both rows with hidden buttons.

Callers keep what they get today. initView(model) is unchanged, and so are getInputValue, setInputValue and the edit-finish callback from the select view. Deleting still does not notify the edit-finish listener, as before. The behaviour a caller might notice is that a read-only control can no longer delete values through buttons left showing. Two new java.util imports, HashSet and Set, are needed.

Tests should check several things. After deleting one row, no other row shows a delete button. A delete tap on a row always removes the value that row displays, including after earlier deletions have shifted positions. setEditable(false) hides every delete button and makes delete taps do nothing. Two rows with the same text toggle together and are removed together. After setInputValue with an empty string, the adapter reports zero items, and a value that is selected again starts with its button hidden.

@@ -30,8 +30,10 @@
 import com.ixradex.component.validator.IValiator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ExiuMultiSelectCtrl extends LinearLayout implements
 		IExiuControl<String> {
@@ -41,6 +43,14 @@
 	 * from here.
 	 */
 	private List<String> mValueData = new ArrayList<String>();
+
+	/**
+	 * Values whose rows currently show their delete button. The state is kept here rather than in
+	 * the row views, because the list recycles row views and would otherwise carry a visible
+	 * delete button over to whatever value the view shows next. Rows with the same text share one
+	 * entry, which matches deletion removing every node with that text.
+	 */
+	private Set<String> mDeletableValues = new HashSet<String>();
 
 	private LinearLayout mValueLayout, mOnClickLayout;
 
@@ -155,15 +165,21 @@
 						.findViewById(R.id.tvGridBusiness);
 				holder.btnDelete = (Button) convertView
 						.findViewById(R.id.btnDelete);
-				// The delete listener is created only when a row view is first inflated, carrying
-				// the position it had then.
-				holder.btnDelete.setOnClickListener(new MyClickListener(
-						position));
+				// One delete listener per row view; its position is updated on every bind below,
+				// so a recycled view deletes the value it currently shows.
+				holder.deleteListener = new MyClickListener();
+				holder.btnDelete.setOnClickListener(holder.deleteListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tvBusiness.setText(mValueData.get(position));
+			String value = mValueData.get(position);
+			holder.tvBusiness.setText(value);
+			holder.deleteListener.item = position;
+			// The button follows the recorded state on every bind instead of keeping whatever the
+			// recycled view showed before.
+			holder.btnDelete.setVisibility(isDeleteShown(value) ? View.VISIBLE
+					: View.INVISIBLE);
 
 			return convertView;
 		}
@@ -171,17 +187,20 @@
 		private class MyClickListener implements OnClickListener {
 
 			int item = -1;
-
-			public MyClickListener(int item) {
-				this.item = item;
-			}
 
 			@Override
 			public void onClick(View v) {
+				// A tap while read-only, or with a position outside the current values, deletes
+				// nothing.
+				if (!mEditable || item < 0 || item >= mValueData.size()) {
+					return;
+				}
 				// remove returns the removed text, used to drop matching nodes from the model;
 				// refreshValueView then rebuilds mValueData from the model, so the model decides
 				// what remains.
-				deleteSelectChildByName(mValueData.remove(item));
+				String name = mValueData.remove(item);
+				mDeletableValues.remove(name);
+				deleteSelectChildByName(name);
 				refreshValueView();
 			}
 		}
@@ -189,6 +208,7 @@
 		private class ViewHolder {
 			Button btnDelete;
 			TextView tvBusiness;
+			MyClickListener deleteListener;
 		}
 
 	}
@@ -208,6 +228,28 @@
 		}
 	}
 
+	private boolean isDeleteShown(String value) {
+		return mEditable && mDeletableValues.contains(value);
+	}
+
+	private void toggleDeleteButton(int position) {
+		if (position < 0 || position >= mValueData.size()) {
+			return;
+		}
+		String value = mValueData.get(position);
+		if (!mDeletableValues.remove(value)) {
+			mDeletableValues.add(value);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void hideDeleteButtons() {
+		if (!mDeletableValues.isEmpty()) {
+			mDeletableValues.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void cleanInput() {
 		
@@ -231,9 +273,12 @@
 		mEditable = editable;
 		mParentView.setEnabled(editable);
 		mOnClickLayout.setEnabled(editable);
-		// Only the more icon is hidden here; long-press deletion is gated separately through
-		// mEditable.
+		// The more icon is hidden and delete buttons already shown are put away; long presses
+		// and delete taps are gated through mEditable, so none reappear while read-only.
 		mMoreImg.setVisibility(editable ? View.VISIBLE : View.GONE);
+		if (!editable) {
+			hideDeleteButtons();
+		}
 
 	}
 
@@ -274,8 +319,11 @@
 			} else {
 				mValueData.add(selectValues);
 			}
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		// Forget delete state for values no longer selected, then redraw in both branches so the
+		// list never keeps rows for values that are gone.
+		mDeletableValues.retainAll(mValueData);
+		mAdapter.notifyDataSetChanged();
 
 	}
 
@@ -284,16 +332,11 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int postion, long id) {
-			// toggles the delete button of the long-pressed item
+			// toggles the delete button of the long-pressed item; the state is recorded per value
+			// and the rows are redrawn, so recycled row views follow it. Returning true consumes
+			// the long press only while editable.
 			if (mEditable) {
-				Button deleteBtn = (Button) view.findViewById(R.id.btnDelete);
-				// Any state other than INVISIBLE, including GONE, becomes INVISIBLE; returning
-				// true consumes the long press only while editable.
-				if (deleteBtn.getVisibility() == View.INVISIBLE) {
-					deleteBtn.setVisibility(View.VISIBLE);
-				} else {
-					deleteBtn.setVisibility(View.INVISIBLE);
-				}
+				toggleDeleteButton(postion);
 				return true;
 			}
 			return false;
